When the server refuses a delete or void request, or the request fails on the way, the confirm dialog says nothing. The loading indicator disappears, the same question is still there, and the user cannot tell a failure from a tap that did not register. The dialog should stay open and say that the delete or void failed, with the reason when there is one, while still asking the question so the user can try again. A new attempt should clear the old failure. If the dialog is already closed, a short message should report it. Successful requests must behave as today.

The dialog sends one of three requests once the user confirms, and each request has its own anonymous callback. The success branches speak up: they hide the indicator, show a short message, ask callBack to reload and dismiss. The failure branches receive a msg string and do nothing with it beyond hiding the indicator. The comment in the tag 2 request says so outright: the open dialog is the only sign that the request did not succeed.

That sign is weak. Before the tap the dialog shows a question, and after a failed request it shows the same question. The user sees an indicator come and go and has to infer the rest. For records of money, where one may believe an entry is gone when it is not, this is the gap worth closing. The information is already delivered to the class, so the need is purely one of presentation.

The simplest answer would be a toast in each onFailure, mirroring success. I don't want that as the main channel. A toast suits success because the dialog is closing anyway. On failure the dialog stays up, and the reason is most useful next to the button that retries. A toast fades in a moment, and the user is then back in front of an unexplained question.

So the failure goes into tv_title, the text the user is already reading. I put the failure first and the question beneath it, because the confirm image still means yes to that question and the question must not vanish. The order has a second benefit: if the layout ever cuts the text short, what survives is the part that is new.

To restore the question I need to remember it. I could recompute it from tag, but tag values without their own wording keep the text from the layout, and a recomputation would have to treat them separately. Reading tv_title back once, right after the wording is chosen, covers every tag with one assignment. I take it as a String so that later changes to the view cannot affect it.

A retry must not leave the old failure on screen while the new request runs, since that would look like the result of the new attempt. Resetting the title at the top of the confirm handler, before the dispatch on tag, handles all three requests at once. On a first tap it writes the text that is already there, so nothing visible changes.

The three callbacks are the same apart from the success wording. Teaching each of them to report failure separately would triple the new logic and invite one of them to drift. I prefer one private method that builds the callback from two texts, the success one and the failure one. The success texts stay literal at each request, 删除成功 for tags 0 and 2 and 作废成功 for tag 1, and the failure texts follow the same pattern with 失败.

One detail matters when sharing the callback. BeanCallback is generic, and it probably works out the bean type from the subclass at run time. The shared method therefore still creates an anonymous subclass with NewRegisterOverBean written out, exactly as the requests do now, instead of taking a type parameter that would be erased. The steps in onSuccess keep their order too: hide the indicator, show the message, reload if callBack is set, dismiss.

The msg value may not be usable. I would not assume that it is never null or blank, and a title ending in a bare colon, or one containing the word null, would be worse than no reason. When msg is null or only whitespace, the failure text stands alone. Otherwise it is followed by a colon and the message as received; I don't try to rewrite or translate it.

There is also the case where the dialog is gone before the answer arrives, for instance if the user can leave it with the back key during the request. Setting the title of a closed dialog would do no harm, but nobody would read it. In that case isShowing is false and the same failure text goes out through ToastUitl.showShort, which the success path already uses. The question is left out there, because there is no longer anything to answer.

Take tag 2 with a failure message of 网络异常. Under the present lines the indicator is hidden and the title still reads 确定删除此内容?, so the message is lost. With the new behaviour the title reads 删除失败:网络异常 and, on the next line, 确定删除此内容?. If msg is null, the first line is just 删除失败. Tapping confirm again brings back the plain question while the second request runs, and a success then shows 删除成功 and closes. As a second example, a void request that fails with 单据已结账 after the dialog has closed produces nothing today; it will produce a toast reading 作废失败:单据已结账.

I considered telling the screens about failures as well, through another method on callBack. The fragments that open this dialog implement that interface with anonymous classes, so a new abstract method would break them, and nothing in the need calls for it: after a failure there is no new data to load. The constructor, setCallBack and the interface can all stay as they are, and so can the arguments each request sends.

Two comments besides the one in the tag 2 request become false and have to follow. The header says that no message appears on failure, and the description of the category request mentions an id parameter shadowing inside onSuccess, which no longer happens in that method once the callback lives elsewhere. What still has to be checked is that the layout lets tv_title grow to two or more lines. A dialog object shown again after a failure would also keep the old text until the next confirm, but the fragments construct a new dialog when they need one, so I accept that.

A test should pin down the failure path for each of the three tags: the dialog is still showing, the title starts with the right failure text, contains the reason and ends with the original question, and callBack is not asked to reload. Further cases are a null and a blank msg, a retry that clears the title before the second answer, and a failure after dismissal that reaches the toast. The success path deserves a check that the message, the reload and the closing are unaffected, including with no callBack set. There is already a test that clicks iv_sure through findViewById, and that way in keeps working.

@@ -3,8 +3,9 @@
  * deleteAccountCategory with the constructor's id, and tags 1 and 2 act on the ExpenditureBean
  * record passed as dataNet. The cancel image only closes the dialog, and the confirm image
  * dispatches on tag. Each request shows the shared Progress indicator. On success it shows a fixed
- * message, asks callBack to reload and closes. On failure it only hides the indicator, so the
- * dialog stays open and no message appears.
+ * message, asks callBack to reload and closes. On failure the dialog stays open and shows the
+ * failure above the question, so the user can confirm again; if it was closed in the meantime, a
+ * toast reports the failure instead.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -42,6 +43,10 @@
      * document number and shop id are read.
      */
     private ExpenditureBean.DataBean datanet;
+    /**
+     * Title text as first shown, kept so that it can be restored after a failure.
+     */
+    private String question;
 
     public EveryDayExpendDeleteDialog(@NonNull Context context, int id, int tag, ExpenditureBean.DataBean dataNet) {
         super(context, R.style.circle_base_dialog_style);
@@ -70,6 +75,8 @@
         } else if (tag == 2) {
             tv_title.setText("确定删除此内容?");
         }
+        // Read back from the view so that the layout's own text is covered too.
+        question = tv_title.getText().toString();
         iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
         iv_sure = (ImageView) findViewById(R.id.iv_sure);
 
@@ -82,6 +89,8 @@
         iv_sure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A new attempt clears the failure of the previous one.
+                tv_title.setText(question);
                 if (tag == 0) {
                     initDelete(id);
                 } else if (tag == 1) {
@@ -100,37 +109,36 @@
      */
     private void initDeteleTagTwo(ExpenditureBean.DataBean datanet) {
         Progress.show(context);
-        MyApiWrapper.getInstance().deleteIncomeExpenditure(datanet.getId(), datanet.getDocumentNumber(), Constant.getUser().getUsername(), datanet.getShopId()).execute(new BeanCallback<NewRegisterOverBean>() {
+        MyApiWrapper.getInstance().deleteIncomeExpenditure(datanet.getId(), datanet.getDocumentNumber(), Constant.getUser().getUsername(), datanet.getShopId()).execute(newResultCallback("删除成功", "删除失败"));
+    }
+
+    /**
+     * Tag 0 sends the user's merchant id with the category id.
+     */
+    private void initDelete(int id) {
+        Progress.show(context);
+        MyApiWrapper.getInstance().deleteAccountCategory(Constant.getUser().getMerchantId(), id).execute(newResultCallback("删除成功", "删除失败"));
+    }
+
+    /**
+     * Tag 1 sends the user id, record id, document number, username and shop id, and reports
+     * success as voided instead of deleted.
+     */
+    private void initDeteleTag(String documentNumber) {
+        Progress.show(context);
+        MyApiWrapper.getInstance().deleteIncomeAndExpenditure(Constant.getUser().getId() , datanet.getId(), documentNumber, Constant.getUser().getUsername(), datanet.getShopId()).execute(newResultCallback("作废成功", "作废失败"));
+    }
+
+    /**
+     * Result handling shared by the three requests, which differ only in their wording. The bean
+     * type is written out here so that the callback keeps it at run time.
+     */
+    private BeanCallback<NewRegisterOverBean> newResultCallback(final String successText, final String failText) {
+        return new BeanCallback<NewRegisterOverBean>() {
             @Override
             protected void onSuccess(NewRegisterOverBean newRegisterOverBean, int id) {
                 Progress.dismiss();
-                ToastUitl.showShort("删除成功");
-                if (callBack != null) {
-                    callBack.toNetData();
-                }
-                dismiss();
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // No failure message is shown; the open dialog is the only sign the request did
-                // not succeed.
-                Progress.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Tag 0 sends the user's merchant id with the category id. The callback's own id parameter
-     * shadows this one inside onSuccess.
-     */
-    private void initDelete(int id) {
-        Progress.show(context);
-        MyApiWrapper.getInstance().deleteAccountCategory(Constant.getUser().getMerchantId(), id).execute(new BeanCallback<NewRegisterOverBean>() {
-            @Override
-            protected void onSuccess(NewRegisterOverBean newRegisterOverBean, int id) {
-                Progress.dismiss();
-                ToastUitl.showShort("删除成功");
+                ToastUitl.showShort(successText);
                 if (callBack != null) {
                     callBack.toNetData();
                 }
@@ -140,32 +148,25 @@
             @Override
             protected void onFailure(String msg) {
                 Progress.dismiss();
+                showFailure(failText, msg);
             }
-        });
+        };
     }
 
     /**
-     * Tag 1 sends the user id, record id, document number, username and shop id, and reports
-     * success as voided instead of deleted.
+     * Shows the failure above the question, followed by the reason when msg has one. Once the
+     * dialog is closed its title can no longer be read, so a toast is used then.
      */
-    private void initDeteleTag(String documentNumber) {
-        Progress.show(context);
-        MyApiWrapper.getInstance().deleteIncomeAndExpenditure(Constant.getUser().getId() , datanet.getId(), documentNumber, Constant.getUser().getUsername(), datanet.getShopId()).execute(new BeanCallback<NewRegisterOverBean>() {
-            @Override
-            protected void onSuccess(NewRegisterOverBean newRegisterOverBean, int id) {
-                Progress.dismiss();
-                ToastUitl.showShort("作废成功");
-                if (callBack != null) {
-                    callBack.toNetData();
-                }
-                dismiss();
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                Progress.dismiss();
-            }
-        });
+    private void showFailure(String failText, String msg) {
+        String text = failText;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = text + ":" + msg;
+        }
+        if (isShowing()) {
+            tv_title.setText(text + "\n" + question);
+        } else {
+            ToastUitl.showShort(text);
+        }
     }
 
     /**
